A branded app can swap in its own page for a launchpad layout, chosen by app namespace, but the tab that opens that page always shows the layout's stock selector drawable. The brand's screen therefore sits behind a generic icon, and there is no place to say otherwise. Let a namespace's replacement also carry its own tab selector. Either half should be optional: a brand may replace only the page, only the icon, or both, and whatever it leaves out stays at the layout's default. The namespace that is registered today must keep the page and icon it has now.

Each layout here has a ComboConfig with two things in it: the fragment class that is the page, and the selector drawable that is the tab icon. The page has an escape hatch per app namespace. The map customClasses goes from a namespace to a Class, it is handed to the navOpaque config, and the class lookup consults it before falling back to config.clazz. The icon has no such hatch, because getDefaultSelectorResId returns config.defaultSelectorResId straight from the matching field.

The cause is the shape of the map. Its value type is Class, so an entry can say which page a namespace wants and nothing else. Even if the selector lookup asked the map, it would find no drawable there. A brand that replaces its launchpad page is exactly the one likely to want a matching icon, so the two pieces belong in the same entry and should be looked up by the same key.

Take the entry that exists, namespace 999922, with a container whose layout type is NAV_STATIC. Today the class lookup finds the key and returns the mapped fragment, while the selector lookup returns R.drawable.selector_combo_custom_launchpad. Afterwards that entry becomes a CustomPage built from the class alone, its selectorResId is 0, and both answers come out the same. That is deliberate: this work opens the possibility and does not pick an icon for anybody.

Now suppose the same entry also carried R.drawable.selector_combo_community_launchpad, which I use only because that drawable exists already. Under the present lines there is nowhere to write it. With the new ones, resolveSelectorResId sees a non-zero selectorResId for 999922 and returns the community selector, and any other namespace on NAV_STATIC still gets selector_combo_custom_launchpad. The page returned for 999922 does not depend on the icon in any way.

The nearest alternative is a second map, from namespace to drawable id, passed beside the first. It would work, but every brand would then be described in two places that have to agree on the key, and the ComboConfig constructor would take two maps. A forgotten or mistyped namespace in one of them gives a branded page with a stock icon, which is the very mismatch I want to remove. One small value object per namespace keeps the description together.

Another route is to put a whole ComboConfig in the map as the replacement. That looks economical, since it already pairs a class with a drawable, but it is a non-static inner class and each instance needs an enclosing combo, while the map is static and filled in a static block. It would also carry an override map of its own, which invites nesting nobody needs. CustomPage is a static nested class with two fields, so the static block can create it freely.

For an absent half I need a marker. The existing lookup already treats a null class in the map as "use the default", so I keep that meaning for clazz. For the drawable I use 0, which Android never assigns to a real resource. An icon-only replacement is then new CustomPage(null, someSelector), and a page-only one uses the single-argument constructor, which passes 0 along. No separate flags are needed.

The fallback logic goes into ComboConfig and not into the two lookups. Today the class lookup spells out containsKey, get and a null check inline, and copying that into the selector lookup would give two versions to keep in step. With resolveClass and resolveSelectorResId on the config, each lookup asks for its answer in one call, and getCustomPage is the only place that knows how a namespace is matched. A plain get covers the containsKey check as well, since a missing key and a null entry both come back as null.

I leave the two field scans separate, although they look alike. The class lookup assigns currentType just before it reads the config, and the selector lookup does no such thing. I know that callers pair getFragmentClassName with getArguments to host a screen, so anything that changes when currentType is assigned could probably alter the bundle they receive. Asking for an icon should stay free of that side effect, and merging the scans would put it at risk for little gain.

There is one new dependency to weigh. The selector lookup has not needed the app's base config so far, and now it may read the namespace from it. I limit that by returning early from getCustomPage when the config has no overrides, so only navOpaque reads the namespace for its icon. The same early return means the class lookup stops reading the namespace for layouts that have no overrides, where the answer could never matter because their map is empty.

For navOpaque itself the namespace read in the selector path is unavoidable, as the icon now depends on it. The class lookup already makes the same call for the same config, so a combo that can resolve its page can resolve its icon too. What still has to be checked is whether anything asks for the selector before the base config is set up at startup. I expect not, since tabs are probably built well after that point.

The map keeps its scope: it is shared by namespace but only given to navOpaque, so a brand's entry does not leak into the other layouts. A layout that needs its own replacements can be built with its own map through the three-argument constructor, exactly as before. I rename the map to customPages, since it no longer holds bare classes, and call the field inside ComboConfig overrides, so that it does not shadow the static map. Both names are private to the class. The comment on getFragemtnClass mentions the old map, so it has to follow, and it should say that an entry may leave the class out.

A test should pin down the present behaviour first: with namespace 999922 and a NAV_STATIC container, getFragmentClassName gives the mapped class and getDefaultSelectorResId gives selector_combo_custom_launchpad. With a namespace that has no entry, the page is OpaqueNavigatorLaunchpadFragment and the icon is the same stock one. These two cases guard the promise that nothing moves for apps already out there.

The new ability needs three more cases: an entry with both halves, one with a class only, and one with a null class and a selector. Each should check the page and the icon together, because the point is that one half never disturbs the other. The map is private, so such a test would have to place its entry by reflection, or wait for the first brand that registers an icon. I would not widen the map's visibility just for that, since a static map that outside code can write to is a worse problem than a slightly awkward test.

@@ -41,12 +41,14 @@
 public class ContainerCombo extends BaseCombo {
 
         /**
-         * Per-namespace replacement fragment classes, keyed by the app namespace; only the
-         * navOpaque config is given this map.
-         */
-        private static HashMap<Integer, Class> customClasses = new HashMap<>();
+         * Per-namespace replacement pages, keyed by the app namespace; only the navOpaque config
+         * is given this map. An entry may replace the fragment class, the tab selector, or both,
+         * and whatever it leaves out keeps the layout's default.
+         */
+        private static HashMap<Integer, CustomPage> customPages = new HashMap<>();
         static {
-            customClasses.put(999922, LaunchPadForGangWanOneFragment.class);
+            // Brings no selector of its own, so the tab keeps the one declared on navOpaque.
+            customPages.put(999922, new CustomPage(LaunchPadForGangWanOneFragment.class));
         }
 
         /**
@@ -67,7 +69,7 @@
         private ComboConfig navLucency = new ComboConfig(LucencyNavigatorLaunchpadFragment.class, R.drawable.selector_combo_custom_launchpad);
 
         @Type(LayoutType.NAV_STATIC)
-        private ComboConfig navOpaque = new ComboConfig(OpaqueNavigatorLaunchpadFragment.class, customClasses, R.drawable.selector_combo_custom_launchpad);
+        private ComboConfig navOpaque = new ComboConfig(OpaqueNavigatorLaunchpadFragment.class, customPages, R.drawable.selector_combo_custom_launchpad);
 
         @Type(LayoutType.TAB)
         private ComboConfig tab = new ComboConfig(AssociationIndexFragment.class, R.drawable.selector_combo_custom_launchpad);
@@ -125,7 +127,9 @@
                     if(annotation != null && annotation.value() == LayoutType.fromCode(layoutType)){
                         try {
                             ComboConfig config = (ComboConfig) field.get(this);
-                            return config.defaultSelectorResId;
+                            // The app namespace may bring its own selector for this layout. Unlike
+                            // the class lookup, this leaves currentType alone.
+                            return config.resolveSelectorResId();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
                         }
@@ -138,7 +142,7 @@
 
     /**
      * Returns the class for the given type. For example, NAV_STATIC matches navOpaque: if the app
-     * namespace is a key of customClasses, the mapped class is returned, otherwise
+     * namespace is a key of customPages and its entry names a class, that is returned, otherwise
      * OpaqueNavigatorLaunchpadFragment. With no matching field it returns RouterErrorFragment.
      */
     public Class getFragemtnClass(LayoutType type) {
@@ -150,15 +154,9 @@
                 currentType = annotation;
                 try {
                     ComboConfig config = (ComboConfig) field.get(this);
-                    // The two-argument ComboConfig constructor leaves customClass as an empty map,
-                    // so only configs built with a map can override the class.
-                    if(config.customClass != null && config.customClass.containsKey(TaltevoApp.getBaseConfig().getNamespace())){
-                        Class clazz = config.customClass.get(TaltevoApp.getBaseConfig().getNamespace());
-                        if(clazz != null){
-                            return clazz;
-                        }
-                    }
-                    return config.clazz;
+                    // Only configs built with a map of overrides can replace the class; the others
+                    // always give their own.
+                    return config.resolveClass();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -261,17 +259,69 @@
      */
     private class ComboConfig {
         public Class clazz;
-        public HashMap<Integer, Class> customClass = new HashMap<>();
+        public HashMap<Integer, CustomPage> overrides = new HashMap<>();
         public int defaultSelectorResId;
 
         public ComboConfig(Class clazz, int defaultSelectorResId) {
             this.clazz = clazz;
             this.defaultSelectorResId = defaultSelectorResId;
         }
-        public ComboConfig(Class clazz, HashMap<Integer, Class> customClasses, int defaultSelectorResId) {
+        public ComboConfig(Class clazz, HashMap<Integer, CustomPage> overrides, int defaultSelectorResId) {
             this.clazz = clazz;
-            this.customClass = customClasses;
+            this.overrides = overrides;
             this.defaultSelectorResId = defaultSelectorResId;
         }
+
+        /**
+         * Returns the fragment class set for the current app namespace, or the layout's default
+         * when there is no entry or the entry names no class.
+         */
+        public Class resolveClass() {
+            CustomPage page = getCustomPage();
+            if (page != null && page.clazz != null) {
+                return page.clazz;
+            }
+            return clazz;
+        }
+
+        /**
+         * Returns the tab selector set for the current app namespace, or the layout's default
+         * when there is no entry or the entry brings no selector.
+         */
+        public int resolveSelectorResId() {
+            CustomPage page = getCustomPage();
+            if (page != null && page.selectorResId != 0) {
+                return page.selectorResId;
+            }
+            return defaultSelectorResId;
+        }
+
+        /**
+         * Entry for the current app namespace, or null. The namespace is read only when this
+         * layout has overrides at all.
+         */
+        private CustomPage getCustomPage() {
+            if (overrides == null || overrides.isEmpty()) {
+                return null;
+            }
+            return overrides.get(TaltevoApp.getBaseConfig().getNamespace());
+        }
+    }
+
+    /**
+     * What one app namespace replaces in a layout. A null class keeps the layout's own page and a
+     * selector of 0, which is never a valid resource id, keeps the layout's own tab selector.
+     */
+    private static class CustomPage {
+        public Class clazz;
+        public int selectorResId;
+
+        public CustomPage(Class clazz) {
+            this(clazz, 0);
+        }
+        public CustomPage(Class clazz, int selectorResId) {
+            this.clazz = clazz;
+            this.selectorResId = selectorResId;
+        }
     }
 }
